Make WeeklySummaryJsonAdapter safe to extend and reorder. Today `fromJson` matches each JSON key to its field through a bare position number. Inserting or reordering a key name therefore means renumbering branches by hand, and a slip between two fields of the same type silently stores a value in the wrong one. The same key names are also retyped in the null errors, the missing-key errors and the writer, where they can drift apart.

Each key should have one definition that reading, writing and these errors share. The accepted and written JSON, its key order, and the exceptions and their messages must stay as they are.

The core of the problem is the link between `options` and the `when` in `fromJson`. `selectName` returns the position of a name in the `options` list, and the branches are labelled with literal numbers from 0 to 12. Nothing in the language connects the two. The comment on `options` admits this, because it warns that inserting or reordering names means renumbering the branches.

A mistake here can be silent. `longestRide` and `furthestRide` are positions 5 and 6, and both are read with `floatAdapter`. Suppose that someone swaps those two names in `options` and leaves the branches alone. The code still compiles, and an object with `longestRide` 42.5 and `furthestRide` 61.0 then gives a summary with `longestRide` 61.0 and `furthestRide` 42.5. No exception is thrown, because both values are valid floats and both locals are filled.

An insertion shifts more of them. With a new name placed directly after `totalDistance`, `averageDistance` moves from position 3 to position 4, and branch 4 assigns `averageDuration`. Everything after it shifts in the same way, and `weekdays` lands on 13, which has no branch at all.

The second weakness is repetition. For a required field, the key is typed once in `options`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A renamed key has to be changed in all of these places. If one is forgotten, either an error names a key that no longer exists, or the writer produces a key that the reader skips.

I want a single definition per key, so I introduce a private enum, `Key`, whose constants carry the JSON name. `options` is then built from `Key.values()`, and the same array turns a position back into a constant. Since both directions use one array, the position returned by `selectName` always leads to the constant whose name matched, whatever order the constants are declared in.

The smaller alternative is a set of named integer constants, such as one for position 5. That makes the branches readable, but the integers still have to agree with the order of the names, so the hazard remains. The opposite extreme is a table of setters, or an `Array<Any?>` indexed by position. That would remove the `when`, but it would also give up the typed locals and need casts before the constructor call. The enum keeps the typed locals and removes only the numbers.

Unknown names need care. `selectName` returns -1 for them, and `keys.getOrNull(-1)` is null, so a null key means exactly what the -1 branch means today. I handle it before the `when`, with the same `skipName` and `skipValue` calls followed by `continue`. After that check `key` is a non-null `Key`, so the `when` covers only real keys. A constant added without a branch then leaves the `when` incomplete, which the compiler can point out; whether that is a warning or an error depends on the Kotlin version.

For the twelve required fields, the branches differ only in the adapter, the local and the name in the error. I move the shared part into `readRequired`, which calls the adapter and throws `Util.unexpectedNull` if the result is null. It receives the `key` that was just matched, so a branch cannot report another field's name. `assistanceLevel` must not go through it, because an explicit null is legal there, and it keeps its direct call to `nullableIntAdapter`.

`readRequired` deliberately calls the adapter first and looks at the result afterwards, as the current branches do. Peeking for a null token would look tidier, but a `LocalDate` adapter registered in Moshi might turn a JSON null into a real value, and such an adapter works today. The built-in adapters for primitive numbers probably reject null themselves before the elvis operator is reached, and that stays the same too.

The checks in the constructor call keep their shape and their order. Only the thrown expression changes, to `missingKey` with the matching constant, which passes the same name twice to `Util.missingProperty`. Declaring its return type needs an import of `JsonDataException`. I keep the elvis operator at each argument because it gives the constructor a non-null value without any assertion, and because the first missing argument still decides which error is thrown.

As an example, take an object with `startDate` set to "2021-03-01", an unknown key `note` set to "x", and `weekdays` set to an empty array, and assume that the `LocalDate` adapter accepts that text. At present `startDate` matches branch 0, `note` gives -1 and is skipped, `weekdays` matches branch 12, and the constructor call fails on `totalRides`. Under the new code the same three steps go through `Key.START_DATE`, a null key and `Key.WEEKDAYS`, and the failure is still `Util.missingProperty` for `totalRides` with the reader in the same place.

In `toJson` I replace only the literals passed to `writer.name`, so the sequence of calls stays and so does the output order. I do not loop over the keys there, because each one needs its own adapter and property, and because the output order would then follow the enum. The present comment describes the order as that of the options list. That would become false as soon as someone reordered the enum, so it should say that the calls themselves fix the order.

`Key`, `keys` and both helpers are private, and the constructor and the signatures of `fromJson` and `toJson` are untouched, so callers have nothing to adapt. The array from `Key.values()` is stored once per adapter, since calling `values()` for every key read would copy the array each time. The cost that remains is one array access per key.

A test should give every field a distinct value, above all the five floats and the five required ints, because equal values would hide a swap. It should read such an object with its keys in shuffled order and compare every property, then write the summary and compare the exact key sequence. Further cases should pin that unknown keys are skipped even when their value is a nested object, that `assistanceLevel` accepts both null and absence, and that a missing required key is named in the exception message.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.LocalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,25 +26,31 @@
 ) : JsonAdapter<WeeklySummary>() {
 
     /**
-     * selectName returns a name's position in this list, and the when branches in fromJson depend
-     * on these positions (startDate is 0, weekdays is 12). Inserting or reordering names means
-     * renumbering those branches.
-     */
-    private val options: Options = Options.of(
-        "startDate",
-        "totalRides",
-        "totalDistance",
-        "averageDistance",
-        "averageDuration",
-        "longestRide",
-        "furthestRide",
-        "assistanceLevel",
-        "busiestRide",
-        "totalDayRides",
-        "totalNightRides",
-        "totalRidesLastWeek",
-        "weekdays"
-    )
+     * Every JSON key of a summary, shared by fromJson, toJson and the error messages. Nothing
+     * depends on the order in which the constants are declared.
+     */
+    private enum class Key(val jsonName: String) {
+        START_DATE("startDate"),
+        TOTAL_RIDES("totalRides"),
+        TOTAL_DISTANCE("totalDistance"),
+        AVERAGE_DISTANCE("averageDistance"),
+        AVERAGE_DURATION("averageDuration"),
+        LONGEST_RIDE("longestRide"),
+        FURTHEST_RIDE("furthestRide"),
+        ASSISTANCE_LEVEL("assistanceLevel"),
+        BUSIEST_RIDE("busiestRide"),
+        TOTAL_DAY_RIDES("totalDayRides"),
+        TOTAL_NIGHT_RIDES("totalNightRides"),
+        TOTAL_RIDES_LAST_WEEK("totalRidesLastWeek"),
+        WEEKDAYS("weekdays")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the key's index in keys.
+     */
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val startDateAdapter: JsonAdapter<LocalDate> =
         moshi.adapter(LocalDate::class.java, emptySet(), "startDate")
@@ -71,6 +78,16 @@
             Weekday::class.java
         ), emptySet(), "weekdays"
     )
+
+    /**
+     * Reads the value of a required key and throws if the adapter returns null for it.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingKey(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * A null local means the key has not been seen yet. If a key repeats, the later value
@@ -93,79 +110,34 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // selectName returns -1 for a name not in options without consuming it. Both
+                // skips are needed so the name and its value are dropped and the next hasNext
+                // starts at the following key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
                 // An explicit JSON null for a required field fails here with unexpectedNull. An
                 // absent key only fails later, in the constructor call, with missingProperty.
-                0 -> startDate = startDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "startDate",
-                    "startDate",
-                    reader
-                )
-                1 -> totalRides = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalRides",
-                    "totalRides",
-                    reader
-                )
-                2 -> totalDistance = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalDistance",
-                    "totalDistance",
-                    reader
-                )
-                3 -> averageDistance = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "averageDistance",
-                    "averageDistance",
-                    reader
-                )
-                4 -> averageDuration = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "averageDuration",
-                    "averageDuration",
-                    reader
-                )
-                5 -> longestRide = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "longestRide",
-                    "longestRide",
-                    reader
-                )
-                6 -> furthestRide = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "furthestRide",
-                    "furthestRide",
-                    reader
-                )
+                Key.START_DATE -> startDate = readRequired(startDateAdapter, key, reader)
+                Key.TOTAL_RIDES -> totalRides = readRequired(intAdapter, key, reader)
+                Key.TOTAL_DISTANCE -> totalDistance = readRequired(floatAdapter, key, reader)
+                Key.AVERAGE_DISTANCE -> averageDistance = readRequired(floatAdapter, key, reader)
+                Key.AVERAGE_DURATION -> averageDuration = readRequired(floatAdapter, key, reader)
+                Key.LONGEST_RIDE -> longestRide = readRequired(floatAdapter, key, reader)
+                Key.FURTHEST_RIDE -> furthestRide = readRequired(floatAdapter, key, reader)
                 // No null check, so an explicit null and an absent key both leave assistanceLevel
                 // null.
-                7 -> assistanceLevel = nullableIntAdapter.fromJson(reader)
-                8 -> busiestRide = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "busiestRide",
-                    "busiestRide",
-                    reader
-                )
-                9 -> totalDayRides = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalDayRides",
-                    "totalDayRides",
-                    reader
-                )
-                10 -> totalNightRides = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalNightRides",
-                    "totalNightRides",
-                    reader
-                )
-                11 -> totalRidesLastWeek = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalRidesLastWeek",
-                    "totalRidesLastWeek",
-                    reader
-                )
-                12 -> weekdays = weekdaysAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "weekdays",
-                    "weekdays",
-                    reader
-                )
-                -1 -> {
-                    // selectName returns -1 for a name not in options without consuming it. Both
-                    // skips are needed so the name and its value are dropped and the next hasNext
-                    // starts at the following key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.ASSISTANCE_LEVEL -> assistanceLevel = nullableIntAdapter.fromJson(reader)
+                Key.BUSIEST_RIDE -> busiestRide = readRequired(intAdapter, key, reader)
+                Key.TOTAL_DAY_RIDES -> totalDayRides = readRequired(intAdapter, key, reader)
+                Key.TOTAL_NIGHT_RIDES -> totalNightRides = readRequired(intAdapter, key, reader)
+                Key.TOTAL_RIDES_LAST_WEEK ->
+                    totalRidesLastWeek = readRequired(intAdapter, key, reader)
+                Key.WEEKDAYS -> weekdays = readRequired(weekdaysAdapter, key, reader)
             }
         }
 
@@ -177,30 +149,30 @@
         // example, an object with only startDate and weekdays fails on totalRides.
         return WeeklySummary(
             startDate = startDate
-                ?: throw Util.missingProperty("startDate", "startDate", reader),
+                ?: throw missingKey(Key.START_DATE, reader),
             totalRides = totalRides
-                ?: throw Util.missingProperty("totalRides", "totalRides", reader),
+                ?: throw missingKey(Key.TOTAL_RIDES, reader),
             totalDistance = totalDistance
-                ?: throw Util.missingProperty("totalDistance", "totalDistance", reader),
+                ?: throw missingKey(Key.TOTAL_DISTANCE, reader),
             averageDistance = averageDistance
-                ?: throw Util.missingProperty("averageDistance", "averageDistance", reader),
+                ?: throw missingKey(Key.AVERAGE_DISTANCE, reader),
             averageDuration = averageDuration
-                ?: throw Util.missingProperty("averageDuration", "averageDuration", reader),
+                ?: throw missingKey(Key.AVERAGE_DURATION, reader),
             longestRide = longestRide
-                ?: throw Util.missingProperty("longestRide", "longestRide", reader),
+                ?: throw missingKey(Key.LONGEST_RIDE, reader),
             furthestRide = furthestRide
-                ?: throw Util.missingProperty("furthestRide", "furthestRide", reader),
+                ?: throw missingKey(Key.FURTHEST_RIDE, reader),
             assistanceLevel = assistanceLevel,
             busiestRide = busiestRide
-                ?: throw Util.missingProperty("busiestRide", "busiestRide", reader),
+                ?: throw missingKey(Key.BUSIEST_RIDE, reader),
             totalDayRides = totalDayRides
-                ?: throw Util.missingProperty("totalDayRides", "totalDayRides", reader),
+                ?: throw missingKey(Key.TOTAL_DAY_RIDES, reader),
             totalNightRides = totalNightRides
-                ?: throw Util.missingProperty("totalNightRides", "totalNightRides", reader),
+                ?: throw missingKey(Key.TOTAL_NIGHT_RIDES, reader),
             totalRidesLastWeek = totalRidesLastWeek
-                ?: throw Util.missingProperty("totalRidesLastWeek", "totalRidesLastWeek", reader),
+                ?: throw missingKey(Key.TOTAL_RIDES_LAST_WEEK, reader),
             weekdays = weekdays
-                ?: throw Util.missingProperty("weekdays", "weekdays", reader),
+                ?: throw missingKey(Key.WEEKDAYS, reader),
         )
     }
 
@@ -215,34 +187,34 @@
             )
         }
 
-        // Keys are written in the same order as the options list. A null assistanceLevel is passed
+        // The calls below fix the order of the written keys. A null assistanceLevel is passed
         // on to nullableIntAdapter, which writes a JSON null rather than skipping the write.
         writer.beginObject()
-        writer.name("startDate")
+        writer.name(Key.START_DATE.jsonName)
         startDateAdapter.toJson(writer, value_.startDate)
-        writer.name("totalRides")
+        writer.name(Key.TOTAL_RIDES.jsonName)
         intAdapter.toJson(writer, value_.totalRides)
-        writer.name("totalDistance")
+        writer.name(Key.TOTAL_DISTANCE.jsonName)
         floatAdapter.toJson(writer, value_.totalDistance)
-        writer.name("averageDistance")
+        writer.name(Key.AVERAGE_DISTANCE.jsonName)
         floatAdapter.toJson(writer, value_.averageDistance)
-        writer.name("averageDuration")
+        writer.name(Key.AVERAGE_DURATION.jsonName)
         floatAdapter.toJson(writer, value_.averageDuration)
-        writer.name("longestRide")
+        writer.name(Key.LONGEST_RIDE.jsonName)
         floatAdapter.toJson(writer, value_.longestRide)
-        writer.name("furthestRide")
+        writer.name(Key.FURTHEST_RIDE.jsonName)
         floatAdapter.toJson(writer, value_.furthestRide)
-        writer.name("assistanceLevel")
+        writer.name(Key.ASSISTANCE_LEVEL.jsonName)
         nullableIntAdapter.toJson(writer, value_.assistanceLevel)
-        writer.name("busiestRide")
+        writer.name(Key.BUSIEST_RIDE.jsonName)
         intAdapter.toJson(writer, value_.busiestRide)
-        writer.name("totalDayRides")
+        writer.name(Key.TOTAL_DAY_RIDES.jsonName)
         intAdapter.toJson(writer, value_.totalDayRides)
-        writer.name("totalNightRides")
+        writer.name(Key.TOTAL_NIGHT_RIDES.jsonName)
         intAdapter.toJson(writer, value_.totalNightRides)
-        writer.name("totalRidesLastWeek")
+        writer.name(Key.TOTAL_RIDES_LAST_WEEK.jsonName)
         intAdapter.toJson(writer, value_.totalRidesLastWeek)
-        writer.name("weekdays")
+        writer.name(Key.WEEKDAYS.jsonName)
         weekdaysAdapter.toJson(writer, value_.weekdays)
         writer.endObject()
     }
